Image cycling in the level handler only ever goes forward. A lone "previous" (P) button behaves exactly like "next", so with three images it goes 0 → 1 → 2 → 0. That is the opposite of what a reader pressing it expects.

Code that hosts the handler has no way to move to an image itself, go back one, read which image is showing, or hear when the image changes.

Wanted:
- A lone P steps backward, wrapping from the first image to the last.
- Callers can move to the next, previous or a given image, with the matching level views swapped.
- Callers can read the current index and the number of images.
- Callers can be told of every change, whether it comes from a click or from code.

Today every change of image, except when both P and N are set, funnels through the private `click()`. It increments `mCurrentIndex` when `mCurrentIndex + 1 < mImageUrls.length` and otherwise resets it to 0, then sets the background from `Drawable.createFromPath(mImageUrls[mCurrentIndex])`. Each of the three listeners wraps that call in `setViewAlpha(0)` before it and `setViewAlpha(1)` after it, so the old level's views are hidden and the new level's views are shown. The three listeners are on the click view, on the P view when N is absent, and on the N view when P is absent. The only direction there is, is forward.

That is fine for the click view and for a lone N. It is wrong for a lone P: the handler keeps P and N as separate views precisely because they mean previous and next. Yet the P listener calls the same `click()` when `mClickViewN` is null.

Take three images at index 0. Under the present code a lone P click yields index 1, then 2, then 0, exactly as N would. What I want instead is for P at index 0 to yield index 2 and at index 2 to yield 1. N at index 2 should keep wrapping to 0 as it does now.

The second gap is that the handler is closed. `mCurrentIndex` is private with no getter, and `click()` is private. A hosting view that wants to start on a particular image, restore an index, or offer its own controls has no way in. Nothing outside learns that the image changed, so anything that depends on the current page, such as a caption or a page counter, cannot follow it.

I am going to make the index movement a small public API on the handler itself. The core is `showIndex(int)`. It hides the current level views with `setViewAlpha(0)`, sets `mCurrentIndex`, sets the background from `mImageUrls[mCurrentIndex]` exactly as `click()` does, shows the new level with `setViewAlpha(1)`, and then notifies a listener. On top of it sit `showNext()` and `showPrevious()`:
- `showNext()` keeps the same test `click()` used, so the forward wrap is unchanged.
- `showPrevious()` goes to `mCurrentIndex - 1`, or to `mImageUrls.length - 1` when the index is already 0.

`click()` goes away, because `showNext()` replaces it one for one.

Putting the alpha toggling inside `showIndex` rather than leaving it in each listener is deliberate. The existing code already treats "hide old level, move, show new level" as one unit and repeats it three times. An external caller of a public move method must get the same level swap, or it would leave the previous level's views visible over the new image. The click view's listener therefore shrinks to a single `showNext()` call. I update its comment so it says where the hiding and showing now happen.

I considered two smaller changes:
- Flip only the lone-P branch to decrement inline. That would fix the direction bug but leave the handler unreachable from outside, and it would add a fourth copy of the alpha bracket and background call.
- Let callers write `mCurrentIndex` through a setter and then call `init()` again. That would re-install the touch listener on the show view and skip hiding the old level.

A single move method is the cleaner shape.

The case where both P and N are set stays as it is. There the index is whatever `clickPN(mShowView)` on the `UrlIconView` returns. That method receives the show view and probably sets the background itself, so I do not route it through `showIndex`. I keep its `setViewAlpha(0)` / assignment / `setViewAlpha(1)` sequence in place and move the bracket inside the else branch, because the lone-view branch now gets it from `showIndex`. I add a notification call after it, so the listener hears about P/N-driven changes too. Without that, the listener would miss exactly the path a two-button layout uses.

For the listener I add a nested interface. It has one method that receives the handler and the new index, plus a setter. Only one listener is held; the view-style single-listener pattern matches how the handler itself uses `setOnClickListener` and `setOnTouchListener`. A private helper fires it when it is non-null.

I also add two read-only accessors:
- `getCurrentIndex()` returns the current index.
- `getImageCount()` returns the image count, or 0 when `mImageUrls` is still null because `init()` has not run.

`showIndex` validates its argument against `mImageUrls.length` and throws `IllegalArgumentException` for anything outside 0 to length − 1. A silent clamp would hide caller mistakes, and an `ArrayIndexOutOfBounds` from inside the background call would be less clear. The wrapping methods never produce an out-of-range index for a non-empty array.

Calling any of the move methods before `init()` fails on the null `mImageUrls`, as `click()` did. I document "init must have been called" rather than adding a guard; `init()` already requires non-empty images.

`init()` itself does not notify. It is setup, not a change, and the caller that just called it knows the index.

Some edge cases:
- With one image, `showNext` and `showPrevious` both land on index 0. The background is set again and the level views are hidden then shown again, which matches what a click does today with one image.
- An empty image array already fails in `init()` at `mImageUrls[mCurrentIndex]`, so nothing new arises there.
- `setViewAlpha` still indexes `mLevels` with `mCurrentIndex`, so the existing requirement that controlLevel has at least as many entries as images still holds. An external `showIndex` can reach any index that a click could.

Other code is unaffected in what it relies on. PluginView constructs the handler with `new LevelHandler(view, view)`, calls `setMsgMap`, and later `setLevelView`. None of those signatures or behaviours change, and the click view still advances forward on each click. The only behaviour change a caller would notice is the lone P view now going backward; the rest is new API.

I fix two comments that would otherwise be false:
- The header comment says a lone P advances the index. It will now say N and the click view advance, P steps back, and both wrap. It will also mention the new move methods and the listener.
- The comment on the single-argument constructor says changes come only from the P and N views. It will now include the calls from outside as well.

A test should pin down the following:
- With three images at index 0, a lone P click leads to index 2. A further P click leads to 1.
- A lone N click from index 2 leads to 0.
- `showIndex(1)` hides the views of level `mLevels[0]` and shows those of `mLevels[1]`.
- `showIndex(3)` and `showIndex(-1)` throw `IllegalArgumentException`.
- The listener is called once per click and once per `showIndex`, with the new index, including in the two-button case where `clickPN` supplies the index.
- `getImageCount()` returns 0 before `init()` and 3 after it.

@@ -1,8 +1,10 @@
 /*
  * Cycles a view's background through the image paths in the "images" entry of a message map, and
  * with each image shows the group of level views named by the matching "controlLevel" entry. A
- * click on the click view, or on a lone P or N UrlIconView, advances the index and wraps to 0;
- * when both P and N are set, the index is whatever clickPN returns. setMsgMap, and setLevelView if
+ * click on the click view or on a lone N UrlIconView moves to the next image, a click on a lone P
+ * UrlIconView moves to the previous one, and both wrap around; when both P and N are set, the index
+ * is whatever clickPN returns. The index can also be moved with showNext, showPrevious and
+ * showIndex, and an OnLevelChangeListener hears of every change. setMsgMap, and setLevelView if
  * levels are used, must be called before init. Drags past 7 dp ask the enclosing PDFZoomView to
  * intercept the touch.
  */
@@ -27,6 +29,14 @@
 	private String[] mLevels;
 	private HashMap<String,ArrayList<View>> mLevelMap;
 	private HashMap<String,Object> mMsgMap;
+	private OnLevelChangeListener mLevelChangeListener;
+
+	/**
+	 * Told each time the shown image changes, whether by a click or by a call from outside.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(LevelHandler handler, int index);
+	}
 	// 上次触摸时的x坐标和y坐标
 	private int mX, mY;
 
@@ -59,17 +69,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Hides the current level's views, moves the index, then shows the views of the
-				// new level.
-				setViewAlpha(0);
-				click();
-				setViewAlpha(1);
-			}
-		});
-	}
-
-	/**
-	 * With this constructor no click listener is set, so changes come only from the P and N views.
+				// showNext hides the current level's views, moves the index, then shows the views
+				// of the new level.
+				showNext();
+			}
+		});
+	}
+
+	/**
+	 * With this constructor no click listener is set, so changes come only from the P and N views
+	 * or from calls to showNext, showPrevious and showIndex.
 	 */
 	public LevelHandler(View showView) {
 		this.mShowView = showView;
@@ -81,28 +90,80 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setViewAlpha(0);
 				if(mClickViewN==null){
-					click();
+					showPrevious();
 				}else{
+					setViewAlpha(0);
 				   mCurrentIndex =	mClickViewP.clickPN(mShowView);
-				}
-				setViewAlpha(1);
+					setViewAlpha(1);
+					notifyLevelChanged();
+				}
 			}
 		});
 	
 		
 	}
 
-	private void click() {
+	/**
+	 * Moves to the next image, wrapping from the last back to the first. init must have been called.
+	 */
+	public void showNext() {
 		// With three images, index 2 wraps back to 0.
 		if (mCurrentIndex + 1 < mImageUrls.length) {
-			mCurrentIndex++;
+			showIndex(mCurrentIndex + 1);
 		} else {
-			mCurrentIndex = 0;
-		}
+			showIndex(0);
+		}
+	}
+
+	/**
+	 * Moves to the previous image, wrapping from the first to the last. init must have been called.
+	 */
+	public void showPrevious() {
+		// With three images, index 0 wraps to 2.
+		if (mCurrentIndex > 0) {
+			showIndex(mCurrentIndex - 1);
+		} else {
+			showIndex(mImageUrls.length - 1);
+		}
+	}
+
+	/**
+	 * Shows the image at index together with its level views, hiding the views of the level shown
+	 * before. init must have been called.
+	 */
+	public void showIndex(int index) {
+		if (index < 0 || index >= mImageUrls.length) {
+			throw new IllegalArgumentException("index " + index + " out of range 0.."
+					+ (mImageUrls.length - 1));
+		}
+		setViewAlpha(0);
+		mCurrentIndex = index;
 		mShowView.setBackgroundDrawable(Drawable
 				.createFromPath(mImageUrls[mCurrentIndex]));
+		setViewAlpha(1);
+		notifyLevelChanged();
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Returns the number of images, or 0 before init.
+	 */
+	public int getImageCount() {
+		return mImageUrls == null ? 0 : mImageUrls.length;
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		this.mLevelChangeListener = listener;
+	}
+
+	private void notifyLevelChanged() {
+		if (mLevelChangeListener != null) {
+			mLevelChangeListener.onLevelChanged(this, mCurrentIndex);
+		}
 	}
 
 	public void setClickNView(UrlIconView clickNView) {
@@ -111,13 +172,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setViewAlpha(0);
 				if(mClickViewP==null){
-					click();
+					showNext();
 				}else{
+					setViewAlpha(0);
 				   mCurrentIndex = mClickViewN.clickPN(mShowView);
-				}
-				setViewAlpha(1);
+					setViewAlpha(1);
+					notifyLevelChanged();
+				}
 				
 			}
 		});
